The hidden-videos list can only be replaced as a whole. To hide or unhide a single video, every screen has to load the full list, search it by path, change it and write it all back. Each screen repeats this, and a screen that appends without searching stores the same video twice. There is also no simple way to ask whether a path is hidden. The session store should support hiding, unhiding, looking up and checking one video by its path. Each video should appear only once, and saving the whole list should keep working as it does today.

The session store keeps the hidden videos as one JSON array string under KEY_PRIVATE_LIST. getPrivateDataList parses that string into a fresh ArrayList of HDMXPlayerDbModel. setPrivateDataList serialises whatever list it is given and replaces the stored string. Its own comment says so: callers must pass the complete list, not just the new items. That is the only way to change the stored list.

I know the private list screen writes its list with setPrivateDataList(mList_video_info), and the main activity and the video list read it with getPrivateDataList. Any code that wants to hide one more video, or unhide one, therefore has to do the same dance. It reads the list, looks for an entry with a matching video path, changes or appends it, and writes the list back. Nothing in the store checks identity. Calling setPrivateDataList with a list that already contains "/a.mp4" and then appending "/a.mp4" again stores two objects for one file, and both come back on every read.

I want the store to own that logic, because it is the one place that knows how the list is stored. I plan four public operations, all keyed on the video path. isPrivateVideo answers whether a path is hidden. getPrivateVideo returns the stored entry for a path, or null. addPrivateVideo hides one video. removePrivateVideo unhides one. The path is the natural key: it is what the player and the lists carry around, and the id field in the stored objects may well be 0 for entries read back with optInt. One private helper, indexOfPrivatePath, finds the first index at or after a start position whose getVideo_path equals the given path, or returns -1. All four operations use it, so matching is defined in exactly one place.

I could operate on the JSONArray directly instead of going through getPrivateDataList and setPrivateDataList. That would duplicate the field-by-field mapping in both directions, and the mapping already carries careful comments about nulls and optInt defaults. Reusing the two existing methods keeps one serialisation. The stored format stays exactly what it is: the same keys, the same array of objects, written with apply like every other setter. Saved data from earlier launches reads the same way. Because setPrivateDataList ends in apply, a read right after an add or remove in the same process already sees the new list.

For addPrivateVideo, the question is what to do when the path is already hidden. I replace the entry where it stands, so the order of the hidden list does not shift just because a video's details were refreshed. An earlier whole-list write may already have stored duplicates. So after replacing the first match, I keep looking from the next index and drop every later entry with the same path. After an add there is exactly one entry for that path. The method returns true when the path was not hidden before and false when an existing entry was replaced. A caller can then tell "newly hidden" from "updated" without a separate check.

removePrivateVideo removes every entry whose path matches, again to clean up any duplicates. After a removal at some index, the next search starts at that same index, because the following element has slid into it. It returns true when at least one entry went. When nothing matched it writes nothing at all, so unhiding a path that is not hidden costs no disk write.

Nulls need a clear rule. getPrivateDataList reads a missing "video_path" key as null, and setPrivateDataList leaves that key out when the field is null. So entries without a path can exist. The helper returns -1 for a null path before looping. isPrivateVideo(null) is therefore false, getPrivateVideo(null) is null, and removePrivateVideo(null) is false without writing. addPrivateVideo with a model whose path is null simply appends it, because there is nothing to match it against. Comparing with path.equals(...) on the non-null argument also means a stored entry with a null path never throws; it just never matches. A null model passed to addPrivateVideo fails the same way a null element in the list given to setPrivateDataList already does. I add no special guard for it.

One consequence needs stating rather than hiding. getPrivateDataList stops at a malformed element and returns the models read before it. The new operations start from that result and write it back. So after a corrupted value, an add or remove persists only the readable prefix plus the change. That is the same outcome as the existing read-then-setPrivateDataList round trip that callers already perform. I will note it in the javadoc of getPrivateDataList so nobody is surprised, rather than inventing a second, partial-repair path.

Take a stored value holding two objects, the first with video_path "/a.mp4" and id 1, the second with "/b.mp4" and id 2. Today, hiding "/b.mp4" again with id 5 by appending gives a three-element array, with "/b.mp4" twice. With the new code, addPrivateVideo for "/b.mp4" finds index 1, replaces that entry with the id 5 model, finds no later copy, writes a two-element array and returns false. Calling addPrivateVideo for "/c.mp4" finds nothing, appends it as the third element and returns true.

Now suppose the stored array is "/a.mp4", "/b.mp4", "/a.mp4", as an earlier whole-list write could leave it. removePrivateVideo("/a.mp4") removes index 0. The next search starts at 0 and finds the second "/a.mp4" at index 1, which it removes too. The array written is just "/b.mp4", and the call returns true. removePrivateVideo("/z.mp4") on the same list returns false and leaves the stored string untouched. isPrivateVideo("/b.mp4") is true both before and after.

Nothing existing changes behaviour. getPrivateDataList, setPrivateDataList and the other getters and setters keep their signatures, defaults and bodies, so the reads and writes in the main activity, video list, private list screen, player and settings compile and return what they do now. Only comments move. The file header now says the private list can be changed one video at a time, matched by path. The comment in setPrivateDataList still says the whole list is replaced, and now points to the single-video methods for the common case. The getPrivateDataList javadoc mentions the malformed-value behaviour described above. The screens can move over to the new calls later; that is not part of this change.

A test against an in-memory SharedPreferences should pin down several cases. Adding a new path appends it and returns true. Adding an existing path replaces it in place, keeps order and returns false. Adding collapses pre-existing duplicates of that path to one. Removing drops all copies and returns true, including adjacent duplicates, which exercise the restart-at-same-index logic. Removing an absent path returns false and leaves the stored string byte for byte as it was. All four operations must treat a null path as matching nothing, and an entry stored without video_path must survive adds and removes of other paths.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file that holds the app's cross-screen state, each value
  * under its own key. Unset values read as "", 0 or an empty list. The player writes the resume
- * path with its mm:ss times, the private list is kept as a JSON array of video objects, and the
+ * path with its mm:ss times, the private list is kept as a JSON array of video objects that can
+ * be replaced whole or changed one video at a time, matched by video path, and the
  * settings screen stores the grid choice as 1 or 0. Each setter writes with apply, so later reads
  * in this process see the value at once while the disk write happens in the background.
  */
@@ -69,7 +70,8 @@
     }
 
     /**
-     * The hidden videos, never null.
+     * The hidden videos, never null. The single-video methods below start from this list, so
+     * after a malformed stored value they write back only the entries read before it.
      */
     public ArrayList<HDMXPlayerDbModel> getPrivateDataList() {
         ArrayList<HDMXPlayerDbModel> list = new ArrayList<>();
@@ -100,7 +102,7 @@
 
     public void setPrivateDataList(ArrayList<HDMXPlayerDbModel> list) {
         // The whole stored list is replaced, so callers must pass the complete list, not just the
-        // new items.
+        // new items. To hide or unhide a single video, use addPrivateVideo or removePrivateVideo.
         JSONArray array = new JSONArray();
         try {
             for (HDMXPlayerDbModel model : list) {
@@ -122,6 +124,65 @@
     }
 
     /**
+     * Whether a video with this path is in the hidden list. A null path is never hidden.
+     */
+    public boolean isPrivateVideo(String path) {
+        return indexOfPrivatePath(getPrivateDataList(), path, 0) >= 0;
+    }
+
+    /**
+     * The hidden entry for this path, or null when the path is not hidden.
+     */
+    public HDMXPlayerDbModel getPrivateVideo(String path) {
+        ArrayList<HDMXPlayerDbModel> list = getPrivateDataList();
+        int index = indexOfPrivatePath(list, path, 0);
+        return index >= 0 ? list.get(index) : null;
+    }
+
+    /**
+     * Hides one video without the caller rebuilding the whole list. An entry with the same path
+     * is replaced where it stands and any later copies are dropped; otherwise the video is
+     * appended. Returns true when the video was not hidden before.
+     */
+    public boolean addPrivateVideo(HDMXPlayerDbModel model) {
+        ArrayList<HDMXPlayerDbModel> list = getPrivateDataList();
+        int index = indexOfPrivatePath(list, model.getVideo_path(), 0);
+        if (index < 0) {
+            list.add(model);
+        } else {
+            list.set(index, model);
+            // Drop copies a whole-list write may have stored, so one entry per path remains.
+            int later = indexOfPrivatePath(list, model.getVideo_path(), index + 1);
+            while (later >= 0) {
+                list.remove(later);
+                later = indexOfPrivatePath(list, model.getVideo_path(), later);
+            }
+        }
+        setPrivateDataList(list);
+        return index < 0;
+    }
+
+    /**
+     * Unhides every entry with this path. Returns true when at least one was removed; nothing is
+     * written when none matched.
+     */
+    public boolean removePrivateVideo(String path) {
+        ArrayList<HDMXPlayerDbModel> list = getPrivateDataList();
+        boolean removed = false;
+        int index = indexOfPrivatePath(list, path, 0);
+        while (index >= 0) {
+            list.remove(index);
+            removed = true;
+            // The next element has moved into this index, so search again from here.
+            index = indexOfPrivatePath(list, path, index);
+        }
+        if (removed) {
+            setPrivateDataList(list);
+        }
+        return removed;
+    }
+
+    /**
      * 0 for the list view, 1 for the grid.
      */
     public int getIsGridView() {
@@ -150,4 +211,21 @@
     public void setDataForSend(String data) {
         mPreferences.edit().putString(KEY_DATA_FOR_SEND, data).apply();
     }
+
+    /**
+     * The first position at or after start whose video path equals path, or -1. A null path
+     * matches nothing, so entries stored without a path are never found or removed by path.
+     */
+    private static int indexOfPrivatePath(ArrayList<HDMXPlayerDbModel> list, String path,
+            int start) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = start; i < list.size(); i++) {
+            if (path.equals(list.get(i).getVideo_path())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
